A card can carry URL parameters as key and value entries, and the card view parses them, but code outside the cards package has no way to read them: it can hold the entries, yet not see a key or a value. Let any code ask a card view whether a parameter is present, what its value is, and what all the values are when a key is repeated. An entry without a value must be distinguishable from a missing one, and cards with no parameters must be safe to ask. Existing fields stay as they are.

The card view has a public `URLParams` array, and its element type `URLParam` is a public inner class with a public constructor. That looks like an open door, but the two things that matter inside each element, `key` and `value`, are declared without a modifier. In Java that makes them package-private, so only code in `com.belravel.nba.mobile.home.cards` can read them.

That matters because the cards are drawn elsewhere. The recycler adapter lives in `com.belravel.nba.mobile.home.recycler`, and it already reads plain public fields such as `view.URL`, `view.title` and `view.analyticsId` from this class. If it wanted a parameter that came with the card, `view.URLParams[0].value` would not compile there. It could count the entries and nothing more, so the parsed data is of no use to the code most likely to want it.

The smallest remedy would be to make `key` and `value` public. I don't want to stop there. Every reader would then write its own loop over the array, with its own null check and its own idea of what to do with a repeated key. The fields would also become writable from anywhere. Getters on `URLParam` give read access without that, and lookup methods on the view itself keep the matching rule in one place.

I also considered having the view append the parameters to `URL` on its own. That would change what the adapter passes to the resolver today, and it would need a decision on encoding and on which link types accept a query. None of that is settled by this class, so I only expose the data and leave its use to the caller.

Three questions cover what a caller needs: is the key there, what is its value, and what are all its values. `hasURLParam` and `getURLParam` both go through one private `findURLParam`, so they can't disagree about which entry counts. `getURLParamValues` walks the whole array because it must not stop at the first match. The comparison itself sits in `URLParam.hasKey`, which both loops use.

Take a card whose entries are teamId with 12, season with 2015, and teamId with 30. At present, code in another package can learn that `URLParams.length` is 3 and cannot get further. With the new methods, `getURLParam("season")` gives "2015", `getURLParam("teamId")` gives "12" because the first entry wins, and `getURLParamValues("teamId")` gives a list of "12" and "30" in array order. `getURLParam("TeamID")` gives null, since the match is exact and case matters.

The entry with a key but no value needs care. `value` comes straight from `getTextForChild("Value")`, which probably returns null when that child is missing. `getURLParam` then returns null, just as it does for an absent key, and that is ambiguous by itself. `hasURLParam` resolves it, because it asks whether an entry was found and never looks at the value. For the same reason `getURLParamValues` keeps a null in its list for such an entry, so the list length always equals the number of matching entries.

The other gaps are a card with no parameters and an entry with no key. The class comment says fields are left null when the node lacks the matching child, so `URLParams` can be null, and both loops check for that before iterating. The answers are then false, null and an empty list. An empty array gives the same answers without any special handling. In `hasKey` I test `this.key != null` first, so an entry lacking a key is never matched, and asking for a null key simply finds nothing, as `equals(null)` is false.

Compatibility is simple. `URLParams` keeps its name, type and visibility, `key` and `value` keep their package access, and the `URLParam` constructor is not altered, so anything compiled against the class today goes on working. The list returned by `getURLParamValues` is a fresh `ArrayList` on each call, so a caller may alter it without touching the card. The only extra import is `java.util.List`. The class comment should also mention the lookup, and the array deserves a note that it may be null and may hold a key more than once.

Tests should pin down the repeated key, with the first value from the single lookup and both values in order from the list. They should also cover the valueless entry, where presence is true and the value is null, and a key that differs only in case. A card with no parameters should answer false, null and an empty list. It is worth placing at least one test in a different package, because that access is the point of the work and a test beside the class would compile even if a getter lost its `public`.

@@ -3,6 +3,7 @@
  * style settings, URL parameters and layout. The constructor reads everything once and leaves
  * fields null, or at their defaults, when the node lacks the matching child. pickValidUrl later
  * chooses which link URL the view uses by asking YCUrlResolver which candidates it supports.
+ * hasURLParam, getURLParam and getURLParamValues look up the URL parameters by key.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -15,6 +16,7 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class View {
 
@@ -44,6 +46,19 @@
             this.key = entryNode.getTextForChild("Key");
             this.value = entryNode.getTextForChild("Value");
         }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        // An entry without a key never matches, not even a null key.
+        private boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
     }
 
     private Layout layout;
@@ -73,6 +88,10 @@
     public String backgroundTypeStyle;
     public String accessibilityText;
     public RideShareInfo rideShareInfo;
+    /**
+     * Entries of the URLParams element in document order; null when the element is absent. The
+     * same key may occur more than once.
+     */
     public URLParam[] URLParams;
 
     public void setShadowVisible(boolean shadowVisible) {
@@ -183,4 +202,47 @@
     }
 
     public Layout getLayout() { return layout; }
+
+    /**
+     * Returns true when a URL parameter has exactly this key, even if it has no value.
+     */
+    public boolean hasURLParam(String key) {
+        return findURLParam(key) != null;
+    }
+
+    /**
+     * Returns the value of the first URL parameter with exactly this key. The result is null when
+     * there is no such parameter or it has no value; hasURLParam tells the two apart.
+     */
+    public String getURLParam(String key) {
+        URLParam param = findURLParam(key);
+        return param != null ? param.value : null;
+    }
+
+    /**
+     * Returns the values of all URL parameters with exactly this key, in document order. The list
+     * is empty when there are none, and holds null for a parameter that has no value.
+     */
+    public List<String> getURLParamValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if(URLParams != null) {
+            for (URLParam param : URLParams) {
+                if (param.hasKey(key)) {
+                    values.add(param.value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private URLParam findURLParam(String key) {
+        if(URLParams != null) {
+            for (URLParam param : URLParams) {
+                if (param.hasKey(key)) {
+                    return param;
+                }
+            }
+        }
+        return null;
+    }
 }
